The music selection bar keeps none of its selection state. Whatever setSelectNum last applied, meaning whether the bar is shown, which single-item actions are visible and whether select-all reads "cancel", lives only in the views. When the activity is recreated, for example after a rotation, the bar returns in its inflated state, even though the list may still show a selection.

The bar should remember the counts it was last given and bring itself back to the same state after recreation, without replaying its slide animation. It should not override counts the host has already supplied again.

Today setSelectNum does three things with its two arguments and then forgets them. It calls hide() or show() depending on whether num is zero, it toggles BT_SET_AS, BT_JUMP, BT_DETAIL and BT_RENAME depending on whether num is exactly 1, and it relabels the BT_SELECTALL button with bt_cancle when num equals allCount, or with bt_select_all otherwise. No field records num or allCount. The only record of the selection is the state of the views.

That matters whenever Android destroys and recreates the view hierarchy. The bar is built in its constructor from bottom_bar_music_layout, so a new instance starts with whatever visibility, menu items and button text that layout inflates with. Nothing in the class puts the previous state back. The bar stays wrong until the host happens to call setSelectNum again. A host that restores its list's selection through the normal saved-state path, without pushing the counts into the bar a second time, ends up with a list showing eight selected items beside a bar that may be hidden, or that may offer rename and set-as for a multi-item selection.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The other route the code suggests is to make every host remember the counts and call setSelectNum again from its own lifecycle. That repeats the same logic in every screen that uses the bar, and it still replays the slide animation on restore, because setSelectNum always goes through show() or hide(). Those call AnimationTools.setBarTranslateAnimation with a 300 ms duration. Keeping the state inside the view makes the bar restore itself wherever it is used. It can also apply the final state directly with setVisibility, without animating.

To make that possible, setSelectNum has to record its arguments. I am adding two int fields for the selected and total counts, plus a boolean that becomes true on the first setSelectNum call. The boolean matters. A bar that has never received counts should save nothing that restore would act on. If restore trusted zero defaults, it would force such a bar to GONE even though the host never asked for that. With the flag, a bar that never got counts keeps its inflated state, as it does today.

The part of setSelectNum that sets up the menu moves into a private helper, so restore can reuse it without touching show() or hide(). The helper takes num and allCount and holds exactly the logic that is there now: the num != 1 branch hides the four single-item actions, the else branch shows them, and the num == allCount comparison picks the select-all text. setSelectNum keeps its public signature and its visible behaviour. It still hides on zero and shows otherwise with the same animation calls, and then calls the helper with the same arguments. The only addition is that it stores the counts first.

Saving is straightforward. onSaveInstanceState wraps the superclass state in the new SavedState and copies the flag and both counts into it. SavedState writes the flag as an int (1 or 0) followed by the two counts, and its Parcel constructor reads them back in the same order. That keeps the layout symmetric and avoids relying on a boolean write method. It carries the CREATOR the framework needs to rebuild it from a parcel. The class is nested and package-private, and it names BaseSavedState by its simple name, as the constructor already does with LayoutParams, because both are inherited member types of the view.

Restore is where the edge cases are. First, if the incoming state is not a SavedState, the method passes it to the superclass unchanged and stops. That covers a bar whose state was saved before this class wrote its own. Second, the super state is always handed on, so RelativeLayout's own restore still runs. Third, if the saved flag is false, nothing further happens. Fourth, and most important, if the flag on the live instance is already true, the host has called setSelectNum on the new instance before the framework got round to restoring it. Activity state restore normally runs after onCreate and onStart, so a host that recomputes counts in onCreate would otherwise have its fresh, correct counts overwritten by stale saved ones. In that case the saved counts are ignored. Otherwise restore copies the counts into the fields, sets the flag, sets the visibility to GONE for zero and VISIBLE otherwise, and runs the menu helper.

Take a concrete case. Before recreation the user has 1 of 8 tracks selected, so the last call was setSelectNum(1, 8). With the present lines, the recreated bar has the layout's inflated visibility, all four single-item actions in whatever state inflation leaves them, and the default select-all text. That holds until the host calls setSelectNum again, and if it does, the bar slides in again. With the new lines the saved state holds the flag as 1 and the counts 1 and 8. Restore, finding that no counts have been pushed yet, sets the bar VISIBLE at once, shows set-as, jump, detail and rename, and sets the label to bt_select_all because 1 is not 8.

A second case: 8 of 8 selected, then the host clears the selection on recreation and calls setSelectNum(0, 8) from onCreate. Today the bar hides with an animation. With the new lines that call stores 0 and 8 and sets the flag on the new instance. When the framework later restores the saved 8 of 8, restore sees the live flag and leaves the bar hidden, so the host's view of the data wins, which is the intended behaviour.

One limit applies. The framework only dispatches instance state to views that have an id and have saving enabled. The bar is declared in layouts through the AttributeSet constructor, so it probably has an id in each host layout, but that still has to be checked for every screen that uses it. A bar without an id simply behaves as it does today. I will add a sentence about this to the class comment, next to the existing note about BaseActivity, so the requirement is written down where a reader of the class will find it.

Nothing about the click handling changes. setParams, setOnListener, the listener class, the usage events, cache clearing and the zip names all stay as they are. mListener and mFileOperator are not saved; they remain the host's job through setParams after recreation, as before. The menu helper uses only mMusicBottomBar, which the constructor assigns before any restore can run, so it is safe to call even if setParams has not happened yet.

Tests should pin down several things. A round trip through onSaveInstanceState and a parcel, then onRestoreInstanceState on a fresh instance, should reproduce the visibility, the four single-item items and the select-all text for the counts (1, 8), (8, 8) and (0, 8). Restore should do nothing for a bar that never received counts. A setSelectNum call on the new instance before restore should override the saved counts. Writing a SavedState to a Parcel and reading it back through CREATOR should keep the flag and both counts. It would also be worth asserting that setSelectNum still hides on zero and shows otherwise, so that moving the menu logic into the helper does not change which items appear for a given pair of counts.

@@ -5,11 +5,16 @@
  * copy, move, delete, share, detail, jump, rename and compress through the IFileOperator.
  * Completion callbacks clear the current type's doc cache when something changed, then notify the
  * listener. The hosting Context must be a BaseActivity, because set-as shows its dialog through
- * it.
+ * it. The last counts given to setSelectNum are kept in the view's saved instance state, so a
+ * recreated bar comes back shown or hidden, with the same items and select-all label, without
+ * animating. This needs the bar to have an id in its host layout, and counts the host gives again
+ * before the restore take precedence over the saved ones.
  */
 package com.galrevik.filemanager.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,6 +65,13 @@
 	private OnDocumentMgrBottomBarListener mListener;
 	private FileType mFileType;
 	private IFileOperator mFileOperator;
+	/**
+	 * The counts from the last setSelectNum call. mHasCounts stays false until the first call, so
+	 * a bar that never got counts has nothing to restore and keeps its inflated state.
+	 */
+	private int mSelectNum = 0;
+	private int mAllCount = 0;
+	private boolean mHasCounts = false;
 
 	public MusicBottomBarManager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,15 +99,28 @@
 	/**
 	 * With no selection the bar hides. Set-as, jump, detail and rename show only when exactly one
 	 * item is selected. For example, 1 of 8 selected shows all four, while 8 of 8 selected hides
-	 * them and relabels select-all with bt_cancle.
+	 * them and relabels select-all with bt_cancle. The counts are remembered and saved with the
+	 * view's instance state.
 	 */
 	public void setSelectNum(int num, int allCount) {
+		mSelectNum = num;
+		mAllCount = allCount;
+		mHasCounts = true;
+
 		if (num == 0) {
 			hide();
 		} else {
 			show();
 		}
 
+		updateMenuItems(num, allCount);
+	}
+
+	/**
+	 * Sets the single-selection items and the select-all label for the given counts. It does not
+	 * touch the visibility of the bar itself.
+	 */
+	private void updateMenuItems(int num, int allCount) {
 		if (num != 1) {
 			setMenuItemVisiable(BT_SET_AS, false);
 			setMenuItemVisiable(BT_JUMP, false);
@@ -131,6 +156,42 @@
 	 */
 	public void setOnListener(OnDocumentMgrBottomBarListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Saves the last counts so that a recreated bar can rebuild its state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.hasCounts = mHasCounts;
+		ss.selectNum = mSelectNum;
+		ss.allCount = mAllCount;
+		return ss;
+	}
+
+	/**
+	 * Applies the saved counts without animation. Counts given through setSelectNum since this
+	 * view was created win over the saved ones, because they come from the host's current data.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (!ss.hasCounts || mHasCounts) {
+			return;
+		}
+		mSelectNum = ss.selectNum;
+		mAllCount = ss.allCount;
+		mHasCounts = true;
+		// The bar takes its final state at once instead of sliding in or out again.
+		setVisibility(mSelectNum == 0 ? GONE : VISIBLE);
+		updateMenuItems(mSelectNum, mAllCount);
 	}
 
 	/**
@@ -312,6 +373,48 @@
 	}
 
 	/**
+	 * The instance state of the bar: whether counts were ever given, and the last selected and
+	 * total counts. The flag is written as an int, followed by the two counts.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean hasCounts;
+		int selectNum;
+		int allCount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasCounts = in.readInt() != 0;
+			selectNum = in.readInt();
+			allCount = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasCounts ? 1 : 0);
+			out.writeInt(selectNum);
+			out.writeInt(allCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Returns null for any FileType not listed here, which suppresses the usage event.
 	 */
 	private String getFileType(FileType fileType) {
